The balance top-up screen forgets everything when Android recreates it, which can easily happen while an external payment app is in front. The chosen amount falls back to the first option, the payment channel falls back to the default, and the id of the order being paid is lost, so its result is never checked. After a recreation, the screen should show the same amount and channel as before. It should also still check the outstanding order, with that order's channel and amount available to the rest of the app. If the earlier amount is no longer offered, select the first option.

The state that matters on this screen lives in plain fields. `payType` starts as `PAY_TYPE_ALI`, `money` starts as an empty string, and `pendingPayOrderId` starts as an empty string. Nothing around these declarations writes them to an instance state bundle or reads them back. When Android destroys the activity and builds a new one, each field returns to its initial value.

On most screens that is a small annoyance, but here it coincides with the moment of payment. The comment on `pendingPayOrderId` says that it holds the order id of a payment handed to an external pay UI, until the next `onResume`. During that window our activity is in the background, and on a phone with little memory the whole process may be killed. The user pays, returns, and gets a new instance whose pending id is empty, so `onResume` probably has nothing to query.

The two visible choices are lost as well. `showBalanceCharge` assigns `priceModels[0]` to `selectedPrice` without looking at any earlier choice, and the channel is back on the default type. A user who rotates the phone after choosing another amount has to notice the reset and choose again. If they do not notice, the next order is for a different amount through a different channel.

Take a concrete case with `privilegeType` "1", options whose `rechargeCode` values are "50" and "100", the second option chosen, and the union channel tapped. Before the recreation, `money` is "100" and `payType` is "25". Under the present lines, the new instance starts with `money` "" and `payType` "1", and when the charge data arrives the "50" option is selected. With the new lines, the bundle brings back "100" and "25", the lookup finds the second option, and the union icon is the checked one.

I use `onSaveInstanceState` and `onRestoreInstanceState` because their timing fits. Android calls the restore method after `onStart` and before `onResume`, so the order id is back in its field before the resume handling looks at it. No second query path is needed. Reading the bundle in `onCreate` would tie this change to the order in which the base class does its setup, which I would rather not depend on.

Declaring the activity to handle configuration changes itself would cover rotation only. It does nothing when the process is killed behind the payment app, which is the case that loses an order. Shared preferences would survive that too, but they would also outlive the screen. A later, unrelated top-up could then pick up an old order id, and I would have to invent rules for clearing it. The instance state has the right lifetime without extra work.

The amount cannot be applied at restore time, because the options come from the charge response and have probably not arrived yet. I therefore put the saved value back into `money`, which already means the chosen amount, and let `showBalanceCharge` look for the option that matches it. The comparison uses `rechargeCode` when `privilegeType` is "1" and `code` otherwise, which is the same rule that the comment on `money` gives for the displayed amount.

Comparing amounts also gives a clear fallback. If the new response no longer contains "100", `find` returns null and the first option is selected, as it is today. On a fresh start `money` is empty, so the first option is again chosen, assuming no option has an empty amount. An empty list still fails on the `[0]` index, and I leave that requirement as the comment describes it. Keeping the value in `money` has one more benefit: a second recreation before the response arrives saves "100" again rather than nothing.

The channel needs its icon restored along with the field, otherwise the highlighted row and the channel used for the order would disagree. The click handler currently sets three images in each of its three channel branches. Restoring needs exactly the same mapping, so I move it into `showPayType`, which derives all three icons from `payType`. The branches then only set the field and call that function, and the icon result for each tap is the same as before.

There is a less obvious piece of state in `showPayResult`. It passes the channel type and the selected `rechargeCode` to `PayStaticBean`, whose setters are called on the class itself, so those values are static and disappear with the process. The success screen probably reads them. If I restored only the order id, a successful query could lead to a result page with an empty amount, so these two values have to come back together with the order.

I record them in `orderPayType` and `orderMoney` at the point where `showPayResult` runs, rather than rebuilding them from the current selection when the state is saved. The selection can in principle change after the order is created, and the order should keep its own values. `orderMoney` is nullable because `rechargeCode` may be missing for options priced by `code`. A non-null type could turn such a value into a crash that the existing call to `setMoney` may not have.

On restore, `PayStaticBean` is written only when there is a pending order id. Without one, the static values may belong to something else, and a plain rotation of this screen has no reason to touch them. When there is one, the values written are those that `showPayResult` supplied for that order. If only the activity is recreated and the process survives, this normally writes what is already there, so it is harmless.

The lookup does rely on the restore happening before the charge data is delivered. That holds as long as the balance query answers through the main thread's message queue, which is probably how the presenter works, but it still has to be checked. The list screen starts this activity with a bare intent and no extras, so a fresh opening carries no saved state and never reaches the restore method. The existing comments on `payType`, `money`, `pendingPayOrderId` and `showBalanceCharge` need new wording, since some of them would otherwise be false.

A test should recreate the activity with a fake presenter and pin down four things. With "100" and channel "25" chosen, both should come back, and only the union icon should be checked. With a pending order id, the new instance should query that id exactly once, and `PayStaticBean` should hold the order's own channel and amount. With a response that lacks "100", the first option should be selected. A fresh start should behave as it does now, with the first option and the default channel.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -56,13 +57,14 @@
 
     /**
      * Holds one of the companion PAY_TYPE values and stays on the ALI type until a channel row is
-     * tapped.
+     * tapped or an earlier choice is restored.
      */
     private var payType: String = PAY_TYPE_ALI
 
     /**
      * Amount shown in tv_money: the selection's rechargeCode when privilegeType is "1", otherwise
-     * its code.
+     * its code. After a recreation it holds the earlier amount until showBalanceCharge has found
+     * the matching option.
      */
     var money: String = ""
 
@@ -102,8 +104,9 @@
 
 
     /**
-     * Fills the screen from the charge response and preselects the first option. privilegeList
-     * must therefore yield at least one model, or indexing [0] throws.
+     * Fills the screen from the charge response and selects the option whose amount equals money,
+     * or the first option when there is none. privilegeList must therefore yield at least one
+     * model, or indexing [0] throws.
      */
     override fun showBalanceCharge(chargePrice: BalanceChargeResponse.DataBean) {
 
@@ -129,8 +132,11 @@
         val acctBalance: String = chargePrice.acctBalance
 
         val priceModels = DurationUtil.toPriceModels(chargePrice.privilegeList)
-        selectedPrice = priceModels[0]
-        priceModels[0].isChecked = true
+        // money is empty on a fresh start, so the first option is selected then.
+        selectedPrice = priceModels.find {
+            money == (if ("1" == privilegeType) it.rechargeCode else it.code)
+        } ?: priceModels[0]
+        selectedPrice!!.isChecked = true
         adapter.setPrices(priceModels)
 
         if ("1" == privilegeType) {
@@ -180,6 +186,8 @@
      * and rechargeCode, otherwise code is sent twice. A null code throws on the first comparison.
      */
     override fun showPayResult(orderId: String?, payTypeCode: String?) {
+        orderPayType = payType
+        orderMoney = selectedPrice!!.rechargeCode
         if (payTypeCode!!.equals("02")) {//支付宝
             PayStaticBean.setPayType(payType)
             PayStaticBean.setMoney(selectedPrice!!.rechargeCode)
@@ -209,9 +217,53 @@
 
     /**
      * Order id of a payment handed to an external pay UI. It is non-empty only between queryOrder
-     * and the next onResume.
+     * and the next onResume, and it survives a recreation of the screen in between.
      */
     private var pendingPayOrderId: String = ""
+
+    /**
+     * Channel type and amount that showPayResult passed to PayStaticBean for the current order.
+     * The static values are lost if the process is killed behind the pay UI, so they are kept
+     * here to be saved with the order id.
+     */
+    private var orderPayType: String = PAY_TYPE_ALI
+    private var orderMoney: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_MONEY, money)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingPayOrderId)
+        outState.putString(KEY_ORDER_PAY_TYPE, orderPayType)
+        outState.putString(KEY_ORDER_MONEY, orderMoney)
+    }
+
+    /**
+     * Runs before onResume, so a restored order id is queried there as usual. The amount is only
+     * put back into money here; showBalanceCharge selects the option once the list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getString(KEY_PAY_TYPE, PAY_TYPE_ALI)
+        showPayType()
+        money = savedInstanceState.getString(KEY_MONEY, "")
+        pendingPayOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID, "")
+        orderPayType = savedInstanceState.getString(KEY_ORDER_PAY_TYPE, PAY_TYPE_ALI)
+        orderMoney = savedInstanceState.getString(KEY_ORDER_MONEY)
+        if (!TextUtils.isEmpty(pendingPayOrderId)) {
+            PayStaticBean.setPayType(orderPayType)
+            PayStaticBean.setMoney(orderMoney)
+        }
+    }
+
+    /**
+     * Shows the checked icon on the row of the current payType and the unchecked one on the others.
+     */
+    private fun showPayType() {
+        iv_weChat!!.setImageResource(if (payType == PAY_TYPE_WECHAT) R.mipmap.checked else R.mipmap.unchecked)
+        iv_ali_pay!!.setImageResource(if (payType == PAY_TYPE_ALI) R.mipmap.checked else R.mipmap.unchecked)
+        iv_yl!!.setImageResource(if (payType == PAY_TYPE_UNION) R.mipmap.checked else R.mipmap.unchecked)
+    }
 
     /**
      * Channel "25" expects appPayRequest to be JSON with a tn field. getString throws if the key
@@ -284,22 +336,15 @@
         when (view.id) {
             R.id.rl_aliPay_pay -> {
                 payType = PAY_TYPE_ALI
-                iv_weChat!!.setImageResource(R.mipmap.unchecked)
-                iv_ali_pay!!.setImageResource(R.mipmap.checked)
-                iv_yl!!.setImageResource(R.mipmap.unchecked)
+                showPayType()
             }
             R.id.rl_weChat_pay -> {
                 payType = PAY_TYPE_WECHAT
-                iv_weChat!!.setImageResource(R.mipmap.checked)
-                iv_ali_pay!!.setImageResource(R.mipmap.unchecked)
-                iv_yl!!.setImageResource(R.mipmap.unchecked)
+                showPayType()
             }
             R.id.rl_yl_pay -> {
-
                 payType = PAY_TYPE_UNION
-                iv_weChat!!.setImageResource(R.mipmap.unchecked)
-                iv_ali_pay!!.setImageResource(R.mipmap.unchecked)
-                iv_yl!!.setImageResource(R.mipmap.checked)
+                showPayType()
             }
             R.id.btn_charge -> {
                 submitPayment()
@@ -394,6 +439,13 @@
         private val PAY_TYPE_UNION = "25"
         private val MSG_PAY_RESULT = 1
         private val MSG_CHECK_RESULT = 2
+
+        // Keys of the saved instance state.
+        private val KEY_PAY_TYPE = "payType"
+        private val KEY_MONEY = "money"
+        private val KEY_PENDING_ORDER_ID = "pendingPayOrderId"
+        private val KEY_ORDER_PAY_TYPE = "orderPayType"
+        private val KEY_ORDER_MONEY = "orderMoney"
     }
 
 }
